Each sprite in the compass face's frame drawing (dial, hour hand, minute hand) repeats the same four-line choice between its regular and ambient texture. Collapse that repeated choice into one shared path so a future change to how a sprite is drawn happens in one place, with no visible change in output.

In drawFrame, the dial, the hour hand and the minute hand each end with the same shape: `if (ambient == false)` draw the regular Model through `batch.draw(..., spriteTransform.combined)`, `else` draw the ambient Model the same way. The only things that differ between the three copies are the two textures. That is twelve lines expressing one rule, the ambient variant in ambient mode and the regular one otherwise. Anyone adjusting how sprites are submitted to `batch` has to touch all three copies and keep them in sync.

I want a small private helper that takes the regular texture, the ambient texture and the ambient flag, picks one with a conditional and hands it to `batch.draw` with `spriteTransform.combined`. Each of the three sites becomes a single call. I considered folding the hand transforms (reset, rotate, scaleUniform, getMatrix) into a `drawHand(angle, ...)` helper as well. That would need the angle's declared type, which comes from the base class and probably is float, but I would rather not guess. The texture selection is the duplication that is fully contained in this method, so I limit the helper to that. The transform sequences stay exactly where they are, in the same order, so the matrix each hand is drawn with does not change. The comment about resetting before each hand stays accurate.

Behaviour must be identical. With ambient false, the dial call still draws dialTexture, and the hands still draw hourHandTexture and then minuteHandTexture. With ambient true, it is dialAmbientTexture, then hourHandAmbientTexture, then minuteHandAmbientTexture. The draw order stays dial, hour, minute. The helper reads `spriteTransform.combined` at call time, and each call happens right after the same transform setup as before, so the matrix each sprite sees is unchanged. If a texture is still null, for example an ambient one before onCreate finishes, it reaches `batch.draw` exactly as it does today. The early `isReady()` return and the styleDirty reload come before all of this and are untouched.

A test would render one frame with ambient true and one with ambient false against a recording AlphaProgram. It would then assert the sequence of Models passed to `draw`: dial, hour hand, minute hand, each the ambient or regular variant matching the flag.

@@ -107,10 +107,7 @@
 
     spriteTransform.computeMatrix();
 
-    if (ambient == false)
-      batch.draw(dialTexture, spriteTransform.combined);
-    else
-      batch.draw(dialAmbientTexture, spriteTransform.combined);
+    drawSprite(dialTexture, dialAmbientTexture, ambient);
 
     // Resetting before each hand keeps the transforms from stacking; each hand is rotated by its
     // angle and then scaled 4×.
@@ -119,20 +116,22 @@
     spriteTransform.scaleUniform(4);
     spriteTransform.getMatrix();
 
-    if (ambient == false)
-      batch.draw(hourHandTexture, spriteTransform.combined);
-    else
-      batch.draw(hourHandAmbientTexture, spriteTransform.combined);
+    drawSprite(hourHandTexture, hourHandAmbientTexture, ambient);
 
     spriteTransform.reset();
     spriteTransform.rotate(minuteAngle);
     spriteTransform.scaleUniform(4);
     spriteTransform.getMatrix();
 
-    if (ambient == false)
-      batch.draw(minuteHandTexture, spriteTransform.combined);
-    else
-      batch.draw(minuteHandAmbientTexture, spriteTransform.combined);
+    drawSprite(minuteHandTexture, minuteHandAmbientTexture, ambient);
+  }
+
+  /**
+   * Draws the ambient variant of a sprite in ambient mode and the regular one otherwise, using the
+   * current spriteTransform.
+   */
+  private void drawSprite(Model texture, Model ambientTexture, boolean ambient) {
+    batch.draw(ambient ? ambientTexture : texture, spriteTransform.combined);
   }
 
   /**
